Once a shop block has been marked as virtual goods, the views this hides cannot be brought back on the same item. Callers should be able to return the block to its earlier visibility when the order stops being virtual, without changing what setIsVirtualGoods(false) does today.

setIsVirtualGoods(true) sets virtualGoodsControllerVisible and freightCouponVisible to View.GONE and keeps no record of what they held. Passing false does nothing, as its comment says. A caller that reuses the item therefore has to know and set both fields itself. For freightCouponVisible the right value is not fixed: it starts as GONE and only some shops probably show the tag, so a blanket VISIBLE would be wrong.

I could make setIsVirtualGoods(false) do the restoring, but the documented behaviour is that false leaves both fields alone, and existing callers may rely on that. A separate method, restoreFromVirtualGoods(), keeps the present contract and makes restoring an explicit choice. The two earlier values can live in private plain properties, since no layout needs to observe them.

The hiding call can run twice in a row. If the second call recorded the current value, it would store GONE and lose the real state, so I record a value only when it is not GONE. A field that was already GONE before hiding leaves nothing recorded, and restoring does not touch it. After restoring, both records are cleared, so a second restore does nothing. One limit remains: if a caller sets a field to GONE while the block is hidden, a previously recorded VISIBLE still wins on restore.

Take freightCouponVisible at VISIBLE, then setIsVirtualGoods(true) followed by setIsVirtualGoods(false). It ends at GONE today and still will. With restoreFromVirtualGoods() as the last call, it returns to VISIBLE. If it starts at GONE, it is still GONE after the restore. A test should pin down both starting values, the doubled hiding call, a restore with no hiding before it, and the fact that passing false still changes nothing. The comment on setIsVirtualGoods remains true, but it should point to the new method.

@@ -76,6 +76,10 @@
     /*满减标签*/
     var freightCouponVisible: ObservableField<Int> = ObservableField(View.GONE)
 
+    /*虚拟商品隐藏前的显示状态, null表示没有需要恢复的*/
+    private var controllerVisibleBeforeHide: Int? = null
+    private var freightCouponVisibleBeforeHide: Int? = null
+
     /**
      * The text watcher added by addInputTextListener shows or hides the clear button whenever this
      * text is edited.
@@ -105,13 +109,30 @@
 
     /**
      * This only ever hides views: passing false leaves both visibilities unchanged, so it cannot
-     * restore views that were hidden earlier.
+     * restore views that were hidden earlier. Use restoreFromVirtualGoods for that.
      */
     fun setIsVirtualGoods(isVirtualGoods: Boolean) {
         if (isVirtualGoods) {
+            if (virtualGoodsControllerVisible.get() != View.GONE) {
+                controllerVisibleBeforeHide = virtualGoodsControllerVisible.get()
+            }
+            if (freightCouponVisible.get() != View.GONE) {
+                freightCouponVisibleBeforeHide = freightCouponVisible.get()
+            }
             virtualGoodsControllerVisible.set(View.GONE)
             freightCouponVisible.set(View.GONE)
         }
+    }
+
+    /**
+     * Puts back the visibilities that setIsVirtualGoods(true) replaced. A view that was already
+     * GONE at that time is left as it is.
+     */
+    fun restoreFromVirtualGoods() {
+        controllerVisibleBeforeHide?.let { virtualGoodsControllerVisible.set(it) }
+        freightCouponVisibleBeforeHide?.let { freightCouponVisible.set(it) }
+        controllerVisibleBeforeHide = null
+        freightCouponVisibleBeforeHide = null
     }
 
     /////自提相关/////
